The sanctum grimoire appends its main-hand spell power bonus to the inherited modifiers without checking them. If the inherited map already holds a spell power modifier with the bonus's UUID, equipping probably fails. The bonus should replace that entry, not sit beside it.

For the main hand, `m_7167_` copies the whole of super's map into a fresh `ImmutableMultimap` builder with `putAll(base)`. It then adds a `SPELL_POWER` modifier whose UUID is hashed from a fixed string. The comment says the bonus "sits beside" the base entries and never replaces one. That is only safe while nothing in `base` already carries a spell power modifier with that same UUID. An attribute instance probably refuses a second modifier with an id it already holds. So a colliding entry, for example one the abstract grimoire class or an attribute hook starts supplying, would probably throw when the item is equipped instead of just stacking. Nothing here guards against that.

The fix is to copy `base` entry by entry and skip only an entry that is keyed to `SPELL_POWER` and whose modifier id (`m_22209_()`) equals the bonus UUID. I then add the bonus as before. I compute the UUID and the spell power attribute once at the top of the branch, so the filter and the new modifier use the same values. I prefer this to dropping every spell power entry from `base`. That would silently discard unrelated spell power modifiers under other UUIDs. I also prefer it to skipping the bonus when a collision exists, because the grimoire's own 0.05 value should be the one that holds.

The other slots still return `base` untouched. The bonus keeps its name, amount and `MULTIPLY_BASE` operation. Entries still come out in base order with the bonus last among the spell power entries. The only extra import is `java.util.Map` for the entry loop. A test should check that the main hand still yields the holy modifier plus exactly one spell power modifier under the hashed UUID. It should also check that a base spell power modifier under some other UUID survives the copy.

Take a base map holding only the holy modifier. Today the main hand gives that entry plus the 0.05 bonus, and afterwards it gives the same two. Now take a base map that also holds a spell power modifier of 0.10 under the bonus UUID. Today the result lists two spell power modifiers with one id. Afterwards it lists one, the 0.05 bonus, next to the holy modifier.

@@ -6,6 +6,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -67,16 +68,24 @@
             return base;
         }
 
+        Attribute spellPower = AttributeRegistry.SPELL_POWER.get();
+        // The UUID comes from hashing a fixed string, so it is the same on every call and differs
+        // from the profane grimoire's.
+        UUID bonusId = UUID.nameUUIDFromBytes("sanctum_grimoire:spell_power".getBytes(StandardCharsets.UTF_8));
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        // Every base entry is kept; the bonus sits beside them rather than replacing one.
-        builder.putAll(base);
-        // The UUID comes from hashing a fixed string, so it is the same on every call and differs
-        // from the profane grimoire's. 0.05 with MULTIPLY_BASE adds 5% of spell power's base
-        // value.
+        // Every base entry is kept except a spell power modifier already using the bonus's UUID;
+        // an attribute refuses two modifiers with one UUID, so the bonus replaces that entry.
+        for (Map.Entry<Attribute, AttributeModifier> entry : base.entries()) {
+            if (entry.getKey() == spellPower && bonusId.equals(entry.getValue().m_22209_())) {
+                continue;
+            }
+            builder.put(entry.getKey(), entry.getValue());
+        }
+        // 0.05 with MULTIPLY_BASE adds 5% of spell power's base value.
         builder.put(
-                AttributeRegistry.SPELL_POWER.get(),
+                spellPower,
                 new AttributeModifier(
-                        UUID.nameUUIDFromBytes("sanctum_grimoire:spell_power".getBytes(StandardCharsets.UTF_8)),
+                        bonusId,
                         "sanctum_grimoire_spell_power",
                         0.05,
                         AttributeModifier.Operation.MULTIPLY_BASE
